The drip screen runs its one-time setup on the very first global layout pass and unregisters straight away, whether or not photoView has been given a size yet. If that first pass comes while photoView is still 0×0, the fit matrix copied to mainView and both hint views describes an empty view. Setup never runs again, so the brush layer and hints stay misplaced for the whole session. Setup should wait for a layout pass in which photoView actually has a width and height, and run exactly once then. Behaviour after setup must not change.

Right now onGlobalLayout does two things in a fixed order. First it unregisters itself from photoView's ViewTreeObserver, using the API 16 method name or the older one. Then, if owner.initCount is still zero, it builds the white base from "white.png" scaled to originalBitmap's size and attaches a TouchListener. It reads photoView.getImageViewMatrix() into owner.baseMatrix and hands that matrix to mainView, dripHintView and bgHintView. It aliases paintMatrix to it, creates overlayMatrix, shows the progress bar, starts the 21000 ms ProgressTimer and constructs the MLCropAsyncTask with a CropCallback.

The weakness is that the removal is unconditional and comes first. A global layout callback can fire before photoView has been measured, for example on a pass where its parent has not yet settled. In that case getWidth() and getHeight() are probably both zero. The fit matrix photoView reports is then computed against an empty view: most likely identity or a degenerate scale rather than the scale that fits the photo into the screen. The listener is already gone by that point, so the later pass that gives photoView its real size never reaches this code. mainView and the two hint views keep the bad matrix, and paintMatrix is literally the same object. So brush strokes and the hint overlays stay out of line with the photo for the whole session.

Here is an example. Suppose the first pass sees photoView at 0×0 and the second at 1080×1200. Today the first pass removes the listener and copies a matrix fitted to nothing. The second pass never calls us. With the change, the first pass returns without touching anything and stays registered. The second pass sees a non-zero size, unregisters, and copies the matrix fitted to 1080×1200. If the first pass already has the full size, both versions behave the same way and run setup once.

The fix is to decide, before unregistering, whether setup can go ahead. The condition is owner.initCount == 0 together with photoView lacking a positive width or height. When that holds, the method returns and the listener stays attached. Any later layout of the window fires it again, and a view cannot go from zero size to a real size without a layout pass. When initCount is already non-zero, the listener detaches at once and does nothing else, exactly as now. This can only happen if it was somehow registered twice, or was left attached by an older path. Only the skipped case differs from today.

I considered leaving the removal where it is and instead re-adding the listener when the size is missing. That does the same thing with more churn on the observer and a window where the listener is neither removed nor added. Checking the size first and removing only when setup proceeds is simpler. I also thought about gating on photoView's drawable instead of its size. But width and height are available on every View and are exactly what the fit matrix depends on. The drawable check would lean on the particular image view type.

Since the method now has a real decision at its top, I am splitting the rest into named steps. Unregistering moves into a detach helper that keeps the JELLY_BEAN branch and the older method name. The size test becomes a small check. The setup body splits into building the base image, loading and aligning the hints, and starting the crop with its timer. The order of every call inside setup stays the same: base image and touch listener, then baseMatrix and the initCount increment, mainView's matrix, the hints, paintMatrix and overlayMatrix, the progress bar, the timer, the crop task. The constructors that take this still receive the LayoutListener, because the helpers are instance methods. So TouchListener, ProgressTimer and CropCallback still reach owner and progressBar through it as they do today. The comment about paintMatrix sharing baseMatrix stays true and stays put. The file header comment currently says the listener unregisters itself right away, so I am correcting it to mention the skipped passes.

There are a few edge cases. If photoView is GONE or otherwise never gets a size, setup now never runs. Before, it would have run with a meaningless matrix. photoView is probably visible from the start on this screen, so I accept that. While waiting, the listener is called on every layout of the window. The check is two getter calls, so that costs nothing noticeable. A pass where only one dimension is zero is still treated as not ready, because the condition requires both width and height to be positive. The progress bar and timer are only started once setup really runs, so the user never sees a countdown ticking for a crop that has not begun.

Nothing outside this class needs to change. DripEffectActivity still registers the listener through its constructor with the activity and progress bar. The fields that ProgressTimer, TouchListener and CropCallback read, owner and progressBar, keep their names and package-level visibility.

A test should drive onGlobalLayout with photoView reporting 0×0 and check three things: initCount stays zero, mainView has no touch listener, and the listener is still registered. It should then report a real size and check that setup ran once and the listener was removed. A third call after that should change nothing. A separate case with initCount already at one should confirm the listener detaches without rebuilding the white base.

@@ -1,5 +1,6 @@
 /*
- * Finishes setup once photoView has been laid out. It unregisters itself, builds the white base
+ * Finishes setup once photoView has been laid out with a non-zero size; earlier layout passes are
+ * skipped and the listener stays registered. It then unregisters itself, builds the white base
  * image at the photo's size, and gives mainView and both hint views photoView's fit matrix. Then
  * it attaches TouchListener and starts the crop, with CropCallback and a progress timer. initCount
  * limits this body to one run, and the listener also carries the activity and progress bar to the
@@ -33,24 +34,16 @@
 
     public void onGlobalLayout() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Removed first so that later layouts do not run this again; below API 16 the older
-            // method name is used.
-            owner.photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            owner.photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Until setup has run, a pass in which photoView has no size yet is skipped and the
+        // listener stays registered: the fit matrix copied below would describe an empty view.
+        if (owner.initCount == 0 && !isPhotoSized()) {
+            return;
         }
+        // Removed once setup can go ahead so that later layouts do not run this again.
+        detach();
 
         if (owner.initCount == 0) {
-            Bitmap tempBitmap = BitmapUtils.loadAsset(owner, "white.png");
-            // Scaled to the original photo's pixel size, so the base lines up with the photo under
-            // the same matrix.
-            owner.whiteBitmap = Bitmap.createScaledBitmap(tempBitmap, owner.originalBitmap.getWidth(), owner.originalBitmap.getHeight(), true);
-            owner.displayBitmap = owner.whiteBitmap;
-            owner.mainView.setImageBitmap(owner.displayBitmap);
-
-            View.OnTouchListener onTouchListener = new TouchListener(this);
-            owner.mainView.setOnTouchListener(onTouchListener);
+            setUpBaseImage();
 
             // mainView and the hint views copy photoView's fit matrix, so they line up with the
             // photo.
@@ -59,13 +52,7 @@
 
             owner.mainView.setImageMatrix(owner.baseMatrix);
 
-            GlideDrawableImageViewTarget target1 = new GlideDrawableImageViewTarget(owner.dripHintView);
-            Glide.with(owner).load(ImageRes.drip_help).into(target1);
-            GlideDrawableImageViewTarget target2 = new GlideDrawableImageViewTarget(owner.bgHintView);
-            Glide.with(owner).load(ImageRes.bg_help).into(target2);
-
-            owner.dripHintView.setImageMatrix(owner.baseMatrix);
-            owner.bgHintView.setImageMatrix(owner.baseMatrix);
+            setUpHints();
 
             // After this, paintMatrix is the same object as baseMatrix; the texture's
             // overlayMatrix starts at scale 1.
@@ -76,11 +63,52 @@
                 owner.overlayMatrix = new Matrix();
             }
 
-            progressBar.setVisibility(View.VISIBLE);
-            // A 21 s countdown ticking each second; the crop task is given the same progress bar.
-            new ProgressTimer(this, 21000, 1000).start();
-
-            new MLCropAsyncTask(new CropCallback(this), owner, progressBar, null);
+            startCrop();
         }
     }
+
+    // True once photoView has been measured with both a width and a height.
+    private boolean isPhotoSized() {
+        return owner.photoView.getWidth() > 0 && owner.photoView.getHeight() > 0;
+    }
+
+    private void detach() {
+        ViewTreeObserver observer = owner.photoView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            // Below API 16 the older method name is used.
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    private void setUpBaseImage() {
+        Bitmap tempBitmap = BitmapUtils.loadAsset(owner, "white.png");
+        // Scaled to the original photo's pixel size, so the base lines up with the photo under
+        // the same matrix.
+        owner.whiteBitmap = Bitmap.createScaledBitmap(tempBitmap, owner.originalBitmap.getWidth(), owner.originalBitmap.getHeight(), true);
+        owner.displayBitmap = owner.whiteBitmap;
+        owner.mainView.setImageBitmap(owner.displayBitmap);
+
+        View.OnTouchListener onTouchListener = new TouchListener(this);
+        owner.mainView.setOnTouchListener(onTouchListener);
+    }
+
+    private void setUpHints() {
+        GlideDrawableImageViewTarget target1 = new GlideDrawableImageViewTarget(owner.dripHintView);
+        Glide.with(owner).load(ImageRes.drip_help).into(target1);
+        GlideDrawableImageViewTarget target2 = new GlideDrawableImageViewTarget(owner.bgHintView);
+        Glide.with(owner).load(ImageRes.bg_help).into(target2);
+
+        owner.dripHintView.setImageMatrix(owner.baseMatrix);
+        owner.bgHintView.setImageMatrix(owner.baseMatrix);
+    }
+
+    private void startCrop() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A 21 s countdown ticking each second; the crop task is given the same progress bar.
+        new ProgressTimer(this, 21000, 1000).start();
+
+        new MLCropAsyncTask(new CropCallback(this), owner, progressBar, null);
+    }
 }
